The Done button in the map screen's header always reads just "Done". To see how many selected tiles will be used, the user has to look at the area summary. That summary is not shown while a selection or transfer is running, and it is not shown before bounds exist.

Callers should be able to ask for the Done label to include the number of selected ids that match a loaded tile, for example "Done (2)". With no matches the label stays plain "Done". Existing callers must keep today's label and behaviour unless they opt in.

Today the header row builds three buttons. "Maps" and "Done" get fixed labels. The toggle's label follows mapVisible. The Done call passes the literal "Done", false, the constructor's doneAction and the mask 54.

The number a user most wants before pressing Done is how many selected ids actually correspond to loaded tiles. That number is computed only in one place: inside the status box branch that shows the area summary. That branch runs only when isSelecting is false, transferActive is false and bounds is non-null. In every other state the count is never computed, and the header gives no hint of it.

The counting logic lives inline in that branch. It reads selectedIds as a Set. An empty collection returns zero without touching tiles. Otherwise, for each selected id it re-reads tiles, scans until the first tile whose id is equal, and counts that id at most once. It throws ArithmeticException with "Count overflow has happened." if the counter wraps negative.

To show the same number on the Done button, I want the exact same semantics. So the loop becomes a private static helper, countMatchedTiles, that takes the selected and tiles states. The summary branch then calls it instead of carrying the loop. The helper keeps the early return for an empty collection, the labelled continue, the per-id re-read of tiles and the overflow check unchanged, so the summary still receives the same count it does now. I would rather not compute the count once before the header and reuse it in the summary. That would move the summary's reads of selectedIds and tiles to a different point and make them unconditional. Keeping two call sites means that with the option off, the summary path reads exactly what it reads today.

The option itself has to be opt-in, because the class is constructed with a fixed positional list of 25 arguments. I add a final boolean field showSelectedCount next to the other inputs. The existing constructor gains it as a trailing parameter and assigns it. A second constructor with the previous 25-parameter signature delegates with false. Any caller using the old signature therefore gets a screen whose Done button is labelled "Done" and whose header performs no extra state reads. This fits the class comment that every input sits in a final field and is never reassigned.

In the header, the label becomes a local that starts as "Done". When showSelectedCount is true, the helper runs, and a positive result turns the label into "Done (" + matched + ")". Zero keeps "Done". A bare "(0)" tells the user nothing, and the plain label already means nothing is matched.

The subtle part is the last argument to headerButton. Comparing the existing calls, the Maps button passes two literals and gets 438. The toggle, whose label and second argument change between passes, gets 384. Done gets 54, which is 6 plus 48, while Maps' 438 is 6 plus 48 plus 384. So 6 probably marks the first argument as a constant and 48 the second.

If I kept 54 while the label can change, the callee would probably be told the label never changes. It might then skip and keep showing a stale "Done (2)" after the selection is cleared. So whenever the option is on, I pass 48: the second argument, false, is still constant and the label is not marked as such. That holds even on passes where the label happens to be plain "Done", so the callee always compares it. With the option off, the label is the literal "Done" and 54 stays exactly as it is.

The count reads happen inside the row node, between the toggle button's spacer and the Done call. No groups are opened or closed around them, so the group structure of the pass is identical whether the option is on or off. The isSelecting/transferActive status box later in the pass is untouched, apart from the summary's loop turning into a call.

Take as an example selected ids {a, b, c} and tiles with ids [a, c, a]. Today the header shows "Done", and the summary, when visible, receives 2. With showSelectedCount true, the header shows "Done (2)" and the summary still receives 2. The duplicate a tile does not count twice, because the scan stops at the first equal id, and b matches nothing.

With selected ids empty, the helper returns 0 without reading tiles and the button reads "Done". With tiles null or empty but ids selected, every id is skipped and the label is also plain "Done". The same would happen during a transfer, when the summary is not shown at all, which is exactly the situation the option helps with.

A cost remains: the count is O(selected × tiles), and with the option on it can run twice in a pass that also shows the summary. Selections here are small lists of map tiles, so I accept that rather than introduce shared caching.

Comments need to follow. The selectedIds field doc says the matched ids add to "the count shown in the area summary", and it now also has to mention the Done label. The comment above the Done call says doneAction is passed straight through, which remains true, and it gains a note on the label and the mask. The header comment of the file describes the header row of buttons and gets one sentence about the optional count. The overflow and first-match comments move with the loop into the helper, where they remain accurate.

A test should build the screen with the old constructor and check that the Done button receives "Done" for any selection. It should build it with the option on and check "Done (2)" for the {a, b, c} / [a, c, a] case, and plain "Done" for an empty selection and for a selection with no matching tiles. It should also check that the area summary still receives the same matched count in both configurations.

@@ -5,7 +5,9 @@
  * objects handed to child composables are remembered in the composer and rebuilt only when their
  * keys change. Those callbacks receive the state objects themselves, so their writes show up as
  * new values on the next pass. The status box shows a progress panel, an area summary or an empty
- * hint, chosen from isSelecting, the connection's transferActive flag and bounds.
+ * hint, chosen from isSelecting, the connection's transferActive flag and bounds. When
+ * showSelectedCount is set, the Done button's label also carries the number of selected ids that
+ * match a loaded tile, so the count is visible even while the summary is not.
  */
 package app.ui;
 
@@ -59,7 +61,7 @@
     public final MutableState tiles;
     /**
      * Read as a Set of String ids; only ids equal to the id of some tile in tiles add to the count
-     * shown in the area summary.
+     * shown in the area summary and, when showSelectedCount is set, in the Done button's label.
      */
     public final MutableState selectedIds;
     public final MutableState pickedIds;
@@ -89,10 +91,76 @@
     public final MutableState zoomLevel;
     public final MutableState pendingSelection;
     public final MutableState mapPage;
+    /**
+     * When true, the Done button's label carries the number of selected ids that match a loaded
+     * tile, for example Done (2); a count of zero keeps the plain Done label. When false, the
+     * button is always labelled Done and the header reads no selection state.
+     */
+    public final boolean showSelectedCount;
 
     /**
      * Stores references only. The MutableState objects stay shared with the caller, so writes made
      * elsewhere are read on the next pass.
+     */
+    public AreaSelectionScreen(
+            List polylines,
+            BleConnection connection,
+            MapViewHolder mapHolder,
+            U0.a_2 lifecycleOwner,
+            MutableState overlays,
+            MutableState cameraTarget,
+            MutableState zoomState,
+            MutableState bounds,
+            MutableState mapVisible,
+            MutableState tiles,
+            MutableState selectedIds,
+            MutableState pickedIds,
+            MutableState overlay,
+            MutableState centerState,
+            MutableState startOffset,
+            MutableState endOffset,
+            MutableState statusText,
+            Function0 doneAction,
+            List areaList,
+            int selectionLimit,
+            MapController mapController,
+            MutableState isSelecting,
+            MutableState zoomLevel,
+            MutableState pendingSelection,
+            MutableState mapPage,
+            boolean showSelectedCount
+    ) {
+        this.polylines = polylines;
+        this.connection = connection;
+        this.mapHolder = mapHolder;
+        this.lifecycleOwner = lifecycleOwner;
+        this.overlays = overlays;
+        this.cameraTarget = cameraTarget;
+        this.zoomState = zoomState;
+        this.bounds = bounds;
+        this.mapVisible = mapVisible;
+        this.tiles = tiles;
+        this.selectedIds = selectedIds;
+        this.pickedIds = pickedIds;
+        this.overlay = overlay;
+        this.centerState = centerState;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.statusText = statusText;
+        this.doneAction = doneAction;
+        this.areaList = areaList;
+        this.selectionLimit = selectionLimit;
+        this.mapController = mapController;
+        this.isSelecting = isSelecting;
+        this.zoomLevel = zoomLevel;
+        this.pendingSelection = pendingSelection;
+        this.mapPage = mapPage;
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Same as the full constructor with showSelectedCount false, so the Done button keeps its
+     * plain Done label.
      */
     public AreaSelectionScreen(
             List polylines,
@@ -121,31 +189,13 @@
             MutableState pendingSelection,
             MutableState mapPage
     ) {
-        this.polylines = polylines;
-        this.connection = connection;
-        this.mapHolder = mapHolder;
-        this.lifecycleOwner = lifecycleOwner;
-        this.overlays = overlays;
-        this.cameraTarget = cameraTarget;
-        this.zoomState = zoomState;
-        this.bounds = bounds;
-        this.mapVisible = mapVisible;
-        this.tiles = tiles;
-        this.selectedIds = selectedIds;
-        this.pickedIds = pickedIds;
-        this.overlay = overlay;
-        this.centerState = centerState;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.statusText = statusText;
-        this.doneAction = doneAction;
-        this.areaList = areaList;
-        this.selectionLimit = selectionLimit;
-        this.mapController = mapController;
-        this.isSelecting = isSelecting;
-        this.zoomLevel = zoomLevel;
-        this.pendingSelection = pendingSelection;
-        this.mapPage = mapPage;
+        this(
+                polylines, connection, mapHolder, lifecycleOwner, overlays, cameraTarget,
+                zoomState, bounds, mapVisible, tiles, selectedIds, pickedIds, overlay,
+                centerState, startOffset, endOffset, statusText, doneAction, areaList,
+                selectionLimit, mapController, isSelecting, zoomLevel, pendingSelection,
+                mapPage, false
+        );
     }
 
     /**
@@ -364,8 +414,19 @@
             AppScreens.headerButton(buttonLabel, areaMode, toggleAction, composer, 384);
             DividerComposable.spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacingSmall), composer);
             // doneAction is the constructor's callback, passed straight through without
-            // remembering.
-            AppScreens.headerButton("Done", false, doneAction, composer, 54);
+            // remembering. With showSelectedCount set, the label carries the matched count when
+            // it is above zero, and the label is no longer marked constant in the flags: 48 keeps
+            // only the second argument marked, so a changed label is never skipped.
+            String doneLabel = "Done";
+            int doneFlags = 54;
+            if (showSelectedCount) {
+                int matched = countMatchedTiles(selectedState, tilesState);
+                if (matched > 0) {
+                    doneLabel = "Done (" + matched + ")";
+                }
+                doneFlags = 48;
+            }
+            AppScreens.headerButton(doneLabel, false, doneAction, composer, doneFlags);
             composer.endGroup(true);
             G0.q_2 titleModifier = scope.a(G0.b_2.x);
             composer.startReplaceableGroup(-799225479);
@@ -412,40 +473,9 @@
                     Intrinsics.checkNotNull(boundingBox);
                     List areaList = this.areaList;
                     int size = areaList.size();
-                    // Count the selected ids that match one of the loaded tiles
-                    Iterable selectedSet = (Iterable) (Set) selectedState.getValue();
-                    int count;
-                    // An empty set gives zero without reading tiles at all.
-                    if (selectedSet instanceof Collection && ((Collection) selectedSet).isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        selectedLoop:
-                        for (String selectedId : (Iterable<String>) selectedSet) {
-                            // tiles is read again for each selected id, and a null or empty list
-                            // adds nothing for that id. The scan stops at the first tile with an
-                            // equal id, so each id counts at most once: selected {a, b, c} with
-                            // tile ids [a, c, a] gives 2.
-                            List tileList = (List) tilesState.getValue();
-                            if (tileList != null && !tileList.isEmpty()) {
-                                Iterator iterator = tileList.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // No tile matched, so the loop moves on to the next
-                                        // selected id without counting.
-                                        continue selectedLoop;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!Intrinsics.areEqual(((MapTile) candidate).id, selectedId));
-                                // Checked after each increment: wrapping past Integer.MAX_VALUE to
-                                // a negative number throws ArithmeticException.
-                                if (++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
+                    // Count the selected ids that match one of the loaded tiles; the same count
+                    // feeds the Done label when showSelectedCount is set.
+                    int count = countMatchedTiles(selectedState, tilesState);
                     // hasPath is true whenever the connection holds any current route.
                     boolean hasPath = connection.currentRoute != null;
                     String label = (String) statusState.getValue();
@@ -530,4 +560,43 @@
         // Returned on both the skipped path and the composed path.
         return unit;
     }
+
+    /**
+     * Counts the ids in selectedState, read as a Set of String ids, that equal the id of some tile
+     * in tilesState. Used by the area summary and, when showSelectedCount is set, by the Done
+     * label.
+     */
+    private static int countMatchedTiles(MutableState selectedState, MutableState tilesState) {
+        Iterable selectedSet = (Iterable) (Set) selectedState.getValue();
+        // An empty set gives zero without reading tiles at all.
+        if (selectedSet instanceof Collection && ((Collection) selectedSet).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        selectedLoop:
+        for (String selectedId : (Iterable<String>) selectedSet) {
+            // tiles is read again for each selected id, and a null or empty list adds nothing for
+            // that id. The scan stops at the first tile with an equal id, so each id counts at
+            // most once: selected {a, b, c} with tile ids [a, c, a] gives 2.
+            List tileList = (List) tilesState.getValue();
+            if (tileList != null && !tileList.isEmpty()) {
+                Iterator iterator = tileList.iterator();
+                Object candidate;
+                do {
+                    if (!iterator.hasNext()) {
+                        // No tile matched, so the loop moves on to the next selected id without
+                        // counting.
+                        continue selectedLoop;
+                    }
+                    candidate = iterator.next();
+                } while (!Intrinsics.areEqual(((MapTile) candidate).id, selectedId));
+                // Checked after each increment: wrapping past Integer.MAX_VALUE to a negative
+                // number throws ArithmeticException.
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
